The party tests only ever look through the owner's eyes and only follow the happy path. Nothing checks that a member sees a party made by someone else and can write to it, or that the member count is right for a bigger party. Nothing checks that a second tap unpins a chat, or that a pin is still there when the details screen is opened again. Nothing checks that an edit leaving a notice's title or content empty is refused, or that several notices are all listed and are still there after the list is reloaded. These paths need coverage.

Four tests walk the party screens today. The first loads the contacts screen as the party's owner, refreshes the group list, and writes in the owner's group chat. The second opens group details as the owner, pins the chat once and renames the group. The third publishes, edits and deletes a single notice as the owner. The fourth is the only one that logs in as a member, and it goes straight into payment requests. So the group list and the details screen are seen by a member only on the way to payment requests, and the notice flow is only run with one notice and edits that are accepted.

Several things follow from that. The pin test taps group_details_topChat once and checks isSwitchOpen and Hawk.get("topChat" + group, false). It never taps a second time, so a switch that only turns on would still pass. It also never reopens the screen, so a switch that is drawn from a field and never read back from Hawk would pass too. The "2人" assertion covers the owner plus one member, and only from the owner's side.

For notices, the present test does show validation, but only on a new notice: an empty title gives "请输入公告标题" and a missing content gives "请输入公告内容". On the change screen it only sets a title and saves, and "修改成功" comes back. From that I infer that the change screen opens with the content already filled in, because otherwise the content toast would have appeared. What happens when an edit empties a field is never tried. Nor is a list that holds more than one notice, or a list that has been loaded again from the server rather than updated in place after a result.

I am adding cases and sharpening one, and I am not touching the existing checks. A test that adds notices needs the same eight steps each time: tap the right-hand title item, tap noticeList_add, take the next EditNoticeActivity, fill both fields, tap the right-hand item, wait for "发布成功", hand the result back, and wait for the row. Copying that into three new places would bury what each test is about, so I put it in one private static helper next to notices and result. It follows the same chaining style as book, details and notices. I leave the existing notice test as it is. Its toast checks on an empty form are the point of that test, and the helper would skip them.

One detail of the helper matters. AppDriver.lastToast returns the latest toast, so on a second publish in the same test the wait for "发布成功" is already true from the first. The helper therefore does not rely on the toast for ordering. result waits on from::isFinishing, and the helper then waits for the new title to appear in noticeList_list, and those two waits are what pin down the second publish. I say so in a comment so that nobody later trims the list wait as redundant.

The pin sharpening sits inside the existing test, straight after the Hawk check. A second performClick on group_details_topChat must leave the EaseSwitchButton closed, and Hawk.get("topChat" + group, false) must be false. I use false as the default on purpose. It accepts either a stored false or a removed key, and both mean the chat is no longer pinned. A default of true would demand one particular way of storing the value, which the test has no business fixing. With the present lines, a switch that never unpins passes. With the new lines, it fails at assertFalse(isSwitchOpen()).

For the member's view of the contacts screen, I mirror the first test from the other side. a makes "夜跑队" with b through Msg.party, b logs in, the 派对 page must show the row, and a message typed in that chat must reach Msg.inbox(a). Only the payment test has a party the user did not create appear in their group list, and nothing checks that chat works in that direction.

For the member's view of group details, I make a party with two invited members and log in as b. I expect "3人", the same count rule as the owner's "2人" comment, now seen by a member. The chat must start unpinned, and the tap must store the pin. Then I finish that screen and run details again from the same MainActivity, which I keep in a local so that book can tap the friends tab a second time. The fresh screen's switch must be open. That proves the pin is read back and is not just remembered by the one activity instance. It also makes pinning part of a member's session, not only the owner's.

For edits that empty a notice, I publish "周三排练" with "晚八点", open 编辑, and first check that both fields come back filled. Emptying the title must give "请输入公告标题" and leave the screen open, which I check with isFinishing being false. Then I refill the title with "周四排练" and empty the content, which must give "请输入公告内容" and again leave the screen open. Finally the list must still show "周三排练" and not "周四排练". I call result nowhere in this test, because result awaits isFinishing and the whole point is that the screen must not finish. Under the present lines, an edit screen that saved an empty title would go unnoticed. Under the new lines, the first assertEquals or assertFalse catches it.

For several notices, I publish "外拍集合" and then "器材清单" on one list. I check that the first is still shown after the second arrives, so a list that replaces rather than appends fails. Then I finish the notice screen and open it again from the same details screen with notices(details). The new list must show both titles, which proves they came back from the server rather than surviving in an adapter. Calling AppDriver.next twice for the same class from one parent is already done in the existing notice test for EditNoticeActivity, so opening PartyNoticeActivity a second time should behave the same way, though that still has to be checked when the test runs.

Each new test registers its own phone numbers, as the class comment promises. I take them from 13920000052 on. The file's own tests use 41 to 46 and 49 to 51. 47 and 48 are skipped there, probably on purpose, so I stay clear of them. Party names are distinct too, so that Msg.row and Msg.shows cannot match a row left by another test in a shared server.

The header comment lists how the helpers chain, and it would no longer be complete. I add one sentence there for the publishing helper. The comment on the existing pin test's Hawk line is still true. The one I add beneath it explains the default.

What I leave alone: renames by a member, deleting one of several notices, and the owner's side of payment requests. For the first and third I do not know from these lines how the app should behave. For the second, tapping "删除" among several rows would be ambiguous with Msg.tap. Everything I add uses calls the file already makes in the same way: Msg.user, party, login, row, shows, texts, right, tap and inbox, AppDriver.next, await and lastToast, Hawk.get, EaseSwitchButton.isSwitchOpen and the standard EditText and Activity methods. No import has to change.

@@ -5,7 +5,8 @@
  * screens and walks them by taps. The helpers chain: book opens the contacts screen on its party
  * page, details goes from there through the chat to the details screen, and notices goes one step
  * further. Screens opened for a result hand it back only through result, which delivers it by
- * hand.
+ * hand. publish fills in and saves a new notice from the notice list, and waits until the list
+ * shows it.
  */
 package com.jalromex.xjpai.message;
 
@@ -85,6 +86,22 @@
         // The purpose row is the way into the notice list.
         details.findViewById(R.id.layout_group_setPurpose).performClick();
         return AppDriver.next(details, PartyNoticeActivity.class);
+    }
+
+    /** Publishes a notice with the given title and content, and waits until the list shows it. */
+    private static void publish(PartyNoticeActivity notices, String title, String content) {
+        // As in the notice test, the title bar's right item comes before each use of the add control.
+        Msg.right(notices.findViewById(R.id.noticeList_title));
+        notices.findViewById(R.id.noticeList_add).performClick();
+        EditNoticeActivity edit = AppDriver.next(notices, EditNoticeActivity.class);
+        ((EditText) edit.findViewById(R.id.editNotice_editTitle)).setText(title);
+        ((EditText) edit.findViewById(R.id.editNotice_cont)).setText(content);
+        Msg.right(edit.findViewById(R.id.editNotice_title));
+        AppDriver.await(() -> "发布成功".equals(AppDriver.lastToast()));
+        result(edit, notices);
+        // On a second publish the toast is already "发布成功" from the first, so it is this wait for
+        // the row that makes sure the new notice has arrived.
+        AppDriver.await(() -> Msg.shows(notices.findViewById(R.id.noticeList_list), title));
     }
 
     /** Hands the finished screen's result to the screen that started it. */
@@ -127,6 +144,20 @@
     }
 
     @Test
+    public void aMemberFindsTheOwnersPartyAmongItsGroupsAndWritesToIt() throws Exception {
+        UserInfoDto a = Msg.user("13920000052"), b = Msg.user("13920000053");
+        Msg.party(a, "夜跑队", b);
+        // Logged in as member b: the party was made by a, yet b's 派对 page lists it too.
+        ContactsListActivity book = book(Msg.login("13920000053"));
+        ListView groups = GroupListFragment.instance.getView().findViewById(R.id.group_list);
+        AppDriver.await(() -> Msg.shows(groups, "夜跑队"));
+        Msg.row(groups, "夜跑队");
+        ChatTest.type(AppDriver.next(book, ChatActivity.class), "今晚几点");
+        // What a member writes reaches the owner's inbox through the chat server.
+        AppDriver.await(() -> Msg.inbox(a).contains("今晚几点"));
+    }
+
+    @Test
     public void groupDetailsPinsTheChatAndTheOwnerRenamesTheGroup() throws Exception {
         UserInfoDto a = Msg.user("13920000044"), b = Msg.user("13920000045");
         String group = Msg.party(a, "读书会", b);
@@ -137,6 +168,11 @@
         assertTrue(((EaseSwitchButton) details.findViewById(R.id.group_details_topChat_switch)).isSwitchOpen());
         // The pin is also stored in Hawk under "topChat" followed by the group id.
         assertTrue(Hawk.get("topChat" + group, false));
+        // A second tap takes the pin off again, on screen and in Hawk; the default of false accepts
+        // either a stored false or a removed entry.
+        details.findViewById(R.id.group_details_topChat).performClick();
+        assertFalse(((EaseSwitchButton) details.findViewById(R.id.group_details_topChat_switch)).isSwitchOpen());
+        assertFalse(Hawk.get("topChat" + group, false));
 
         details.findViewById(R.id.group_details_name).performClick();
         EditActivity edit = AppDriver.next(details, EditActivity.class);
@@ -148,6 +184,24 @@
         // b's other device asks the chat server for the group, which proves that the new name was
         // saved on the server and not only on screen.
         assertTrue(Msg.chat(b, "group", "{groupId:'" + group + "'}").toString().contains("读书会二期"));
+    }
+
+    @Test
+    public void aMemberSeesTheHeadcountAndItsPinSurvivesReopeningTheDetails() throws Exception {
+        UserInfoDto a = Msg.user("13920000056"), b = Msg.user("13920000057"), c = Msg.user("13920000058");
+        String group = Msg.party(a, "羽毛球", b, c);
+        // The main screen is kept, so the details can be reached a second time from it.
+        MainActivity main = Msg.login("13920000057");
+        GroupDetailsActivity details = details(main, "羽毛球");
+        // The owner and both invited members are counted, also when a member looks.
+        assertTrue(Msg.texts(details).contains("3人"));
+        assertFalse(((EaseSwitchButton) details.findViewById(R.id.group_details_topChat_switch)).isSwitchOpen());
+        details.findViewById(R.id.group_details_topChat).performClick();
+        assertTrue(Hawk.get("topChat" + group, false));
+        // A details screen opened afresh reads the pin back, so its switch starts open.
+        details.finish();
+        GroupDetailsActivity again = details(main, "羽毛球");
+        assertTrue(((EaseSwitchButton) again.findViewById(R.id.group_details_topChat_switch)).isSwitchOpen());
     }
 
     @Test
@@ -185,6 +239,35 @@
         // Both conditions are waited for together: the success toast, and the row being gone from
         // the list.
         AppDriver.await(() -> "删除成功".equals(AppDriver.lastToast()) && !Msg.shows(list, "周日放映"));
+    }
+
+    @Test
+    public void anEditThatEmptiesANoticeIsRefusedAndTheNoticeStays() throws Exception {
+        Msg.party(Msg.user("13920000054"), "合唱团");
+        PartyNoticeActivity notices = notices(details(Msg.login("13920000054"), "合唱团"));
+        publish(notices, "周三排练", "晚八点");
+        ViewGroup list = notices.findViewById(R.id.noticeList_list);
+        Msg.right(notices.findViewById(R.id.noticeList_title));
+        Msg.tap(list, "编辑");
+        EditNoticeActivity change = AppDriver.next(notices, EditNoticeActivity.class);
+        EditText title = change.findViewById(R.id.editNotice_editTitle);
+        EditText content = change.findViewById(R.id.editNotice_cont);
+        // The edit screen opens on the notice as it was published.
+        assertEquals("周三排练", title.getText().toString());
+        assertEquals("晚八点", content.getText().toString());
+        // Emptying either field gives the same toast as on a new notice, and the screen stays open.
+        title.setText("");
+        Msg.right(change.findViewById(R.id.editNotice_title));
+        assertEquals("请输入公告标题", AppDriver.lastToast());
+        assertFalse(change.isFinishing());
+        title.setText("周四排练");
+        content.setText("");
+        Msg.right(change.findViewById(R.id.editNotice_title));
+        assertEquals("请输入公告内容", AppDriver.lastToast());
+        assertFalse(change.isFinishing());
+        // Nothing was saved, so the list still shows the published title and not the typed one.
+        assertTrue(Msg.shows(list, "周三排练"));
+        assertFalse(Msg.shows(list, "周四排练"));
     }
 
     @Test
@@ -216,4 +299,20 @@
         // After the pick, the confirm screen labels the chosen payer with c's nickname.
         assertTrue(Msg.texts(confirm).contains("替我付款 (" + c.getNickName() + ")"));
     }
+
+    @Test
+    public void publishedNoticesStayListedWhenTheNoticeScreenIsOpenedAgain() throws Exception {
+        Msg.party(Msg.user("13920000055"), "摄影社");
+        GroupDetailsActivity details = details(Msg.login("13920000055"), "摄影社");
+        PartyNoticeActivity notices = notices(details);
+        publish(notices, "外拍集合", "早九点");
+        publish(notices, "器材清单", "自带三脚架");
+        // Both notices are listed at once: the second did not replace the first.
+        assertTrue(Msg.shows(notices.findViewById(R.id.noticeList_list), "外拍集合"));
+        // Leaving the notice list and entering it again loads it anew, so both come from the server.
+        notices.finish();
+        PartyNoticeActivity again = notices(details);
+        ViewGroup list = again.findViewById(R.id.noticeList_list);
+        AppDriver.await(() -> Msg.shows(list, "外拍集合") && Msg.shows(list, "器材清单"));
+    }
 }
